Un-closing a bank account gives poor feedback in two cases. A non-inner account with no company fails with a null pointer exception, so the user never learns that the company has to be filled in. A basic account that is itself still normal is refused with the message that its company already has a normal basic account, which sends the user looking for another account that may not exist. Each case should be refused on the account with a message stating its real cause. Accounts blocked by a different basic account should keep today's message.

The first problem is a contradiction within the validator. For an account that is not inner, the AM002 lookup calls company.getLong("id") straight away, while the basic-account condition further down tests company != null. That later test shows a missing company was thought possible, but it can never help: with a null company the AM002 lookup has already thrown. The user gets a technical failure in place of a validation message on the account.

The second problem is in how the query result is read. The query asks for rows with acctstatus normal, the same company and acctstyle basic, and any row at all triggers getExistBasicAcctUnClose(). Nothing leaves out the account being validated. If its stored status is already normal, it finds itself and is refused because of its own existence. The refusal is sensible, since there is nothing to reopen, but the reason given points at the wrong thing.

For the missing company I prefer a separate branch between the inner-account case and the normal checks. Both remaining checks belong to a company, so neither can be decided without one. Merely skipping the AM002 lookup when company is null would be worse: the later condition would skip the basic check too, and the account would leave these checks with no message at all. A refusal matches today's outcome, where such an account cannot get through either. Inner accounts are still tested first, so one without a company keeps its current message. With the branch in place, company != null in the basic condition is always true, and I drop it.

For the basic account I considered adding a filter that excludes the account's own id. That would remove the misleading message, but it would also let an already normal basic account pass where it is refused today, which is a change of rule and not of wording. Refusing every account whose acctstatus is normal would go too far the other way, because it would introduce refusals for other account styles. The ids are fetched already, so comparing them with the account's own id is enough to tell the two reasons apart without touching the filter.

Some values make this concrete. Take a non-inner account 1001 with no company: at present it ends in a null pointer exception, and afterwards it gets one message asking for the company to be maintained. Take basic account 1001 with a company of id 20 where the query returns only 1001: today the size is 1 and the existing-basic-account message appears, while the new code says the account is already normal and needs no un-close. If the query returns only 2002, the message is the same as now.

The mixed case deserves a decision. If the query returns both 1001 and 2002, both statements are true, so I report both; today there is one message. I keep the two flags independent for that reason. An empty result still adds nothing, and any non-empty result still refuses, so the set of accounts refused by this check does not move.

The two new texts go through ResManager with a default text in Chinese, the language of the existing comment on the basic-account rule. The resource ids are new, so translations probably have to be added to the module's language resources; the module key I pass should be checked against the one used there. The comment saying that only the number of rows matters becomes false and has to be rewritten, and the class description needs the new cases. BankAcctUnCloseOp only constructs the validator with no arguments, so it is unaffected.

Tests should pin down the missing company for a basic and a non-basic account, an inner account without a company, and the basic check with no row, only the own id, only a foreign id, and both. The foreign-id case should assert that the existing message is used alone, and the own-id case that it does not appear.

@@ -1,8 +1,10 @@
 /*
  * Checks one bank account before an un-close. A batch of more than one is rejected with an
- * exception. An inner account gets a single message and no further checks. Any other account is
+ * exception. An inner account gets a single message and no further checks. Any other account
+ * without a company gets a message saying so, also with no further checks. Otherwise it is
  * refused when company parameter AM002 is on. If it is a basic account, it is also refused when
- * its company already has a normal basic account.
+ * its company already has a normal basic account; the message tells whether that is another
+ * account or this very one, which then needs no un-close.
  */
 package kd.tmc.am.business.validate.bankacct;
 
@@ -11,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -49,6 +52,11 @@
             DynamicObject company = bankAcct.getDynamicObject("company");
             if (BankAcctHelper.isInnerAcct(bankAcct)) {
                 addErrorMessage(data, amBizResource.getInnerAcctForbidUnClose());
+            } else if (company == null) {
+                // Both checks below belong to the company, so neither can be decided without one.
+                // The account is refused with a message that tells the user what to fill in.
+                addErrorMessage(data, ResManager.loadKDString("该银行账户未维护公司，无法进行反销户校验，请先维护公司后再操作。",
+                        "BankAcctUnCloseValidator_0", "tmc-am-business"));
             } else {
                 // With AM002 enabled for the company, a direct un-close is always refused with a
                 // message.
@@ -61,15 +69,31 @@
                 // For basic accounts the check works at company level. Any normal basic account
                 // already held by the same company blocks reopening this one, which stops the
                 // company from getting a second normal basic account this way.
-                if ("basic".equalsIgnoreCase(acctStyle) && company != null) {
+                if ("basic".equalsIgnoreCase(acctStyle)) {
                     long companyId = company.getLong("id");
                     QFilter qFilter = new QFilter("acctstatus", "=", "normal");
                     qFilter.and("company", "=", companyId);
                     qFilter.and("acctstyle", "=", "basic");
-                    // Only ids are selected because just the number of rows matters; one row or
-                    // more triggers the error.
+                    // Only ids are selected because they are enough to tell this account from the
+                    // others. One row or more triggers an error; whose row it is decides which.
                     DynamicObjectCollection resultDt = QueryServiceHelper.query("am_accountbank", "id", qFilter.toArray(), null);
-                    if (resultDt.size() > 0) {
+                    long bankAcctId = bankAcct.getLong("id");
+                    boolean selfNormal = false;
+                    boolean otherNormal = false;
+                    for (DynamicObject normalAcct : resultDt) {
+                        if (normalAcct.getLong("id") == bankAcctId) {
+                            selfNormal = true;
+                        } else {
+                            otherNormal = true;
+                        }
+                    }
+                    // The account found itself: it is stored as normal, so there is nothing to
+                    // reopen and no other account to look for.
+                    if (selfNormal) {
+                        addErrorMessage(data, ResManager.loadKDString("该基本户当前状态已为正常，无需反销户。",
+                                "BankAcctUnCloseValidator_1", "tmc-am-business"));
+                    }
+                    if (otherNormal) {
                         addErrorMessage(data, amBizResource.getExistBasicAcctUnClose());
                     }
                 }
